Most of the list tests stop too early. The teacher's followed list, the Plus teaching staff's published tab and the headmaster's 'more' list only check that the row text appears, never what tapping it opens. The recommended list checks the extra but not which screen is started. The followed-tab search checks the type handed to the search screen but not that the keyword reaches the followed-list endpoint. Only the area list is covered end to end. Every list here should be followed through: a row tap should open the right detail screen with the right ID, and each search should return the searched rows.

The test class drives each role's activity list under Robolectric. GatewayRule answers every list endpoint with the same one-row answer ONE, which names activity 5, "Spring reading", with step 9 of type 3 called "Essay". Two tests follow a row tap all the way through. The area manager test taps the row, waits for the started Intent and checks that it names HuodongInfoActivity with activity_id 5. The headmaster reviewed-tab test does the same for HomeworkStepActivity with step_id 9. The remaining list tests do less.

teacherSeesFollowedActivities logs in as role 10, answers GetActivityCollectionList, clicks the "我关注的" tab and ends at Screens.awaitText for "Spring reading". plusTeachingStaffHasThePublishedTab and headmasterMoreListShowsOnCampusActivities also end at awaitText. So they prove that a row is drawn from the answer, but not that the row leads anywhere. If a list's adapter passed the wrong ID, or started the wrong screen, these tests would still pass. plusTeachingStaffRecommendedActivityOpensItsDetail is closer: it reads activity_id from the started Intent. It never checks the component, so a tap that started some other screen carrying the same extra would pass.

The search side has a similar gap. teachingStaffSearchesTheFollowedTab stops once it sees that the search screen was started with type "my_collect". Only searchSendsTheKeywordToTheCurrentList goes further. It types "spring", presses search and waits until a GetAreaActivityList request carries the keyword. The followed-tab search is the one that matters for the five-tab, non-Plus layout, and nothing checks that its keyword reaches the followed endpoint or that its rows come back.

I want every list test to end with the same check: the row opens the detail screen of activity 5. The check is two asserts, the component class name and the activity_id extra, and it would now appear in five places. I will put it in one private static helper, assertOpensDetail(Intent, int), beside start and awaitStarted, so each test states what it expects in one line. The area manager test also uses it. It keeps exactly the same two asserts, plus its own request check on GetAccessPermissionInfo containing "5", so no check is lost.

Typing a keyword into the search screen is also repeated: build HuodongSearchActivity from the Intent the list started, set et_search, click action_search. A second search test would copy those three lines. I will move them into a helper, searchWith(Intent, String), that returns the built search activity. Both search tests then wait on the endpoint they expect. I name it searchWith rather than search because the existing tests already use a local Intent called search. Java would allow the clash, but it would read badly.

The row taps may need the access check. In the area list, opening a row first calls Activity/GetAccessPermissionInfo and opens the detail only after the answer true. The other lists probably share that row handling, but I have not confirmed it. If they do and nothing answers, awaitStarted would wait until GatewayRule.await gives up. So I answer GetAccessPermissionInfo with "true" in the teacher, Plus published and headmaster 'more' tests. If a list never asks, the answer is simply unused. I do not assert on those requests, because whether these lists ask is not what the tests are about. The area test already pins that down for the one list where the comment states it.

I considered tapping "Essay" in the lists that show step names, as the headmaster reviewed test does. ONE carries both a name and a step, though, and only the reviewed tab is described as showing the step name and opening the step. For the followed, published and 'more' lists the row text awaited today is "Spring reading". The natural expectation is that those rows open the activity, so the new checks expect HuodongInfoActivity with 5, not HomeworkStepActivity with 9. The comment in the teacher test says so, so a later reader does not mistake this for an oversight.

For the followed-tab search, teachingStaffSearchesTheFollowedTab now answers the followed endpoint before the screen starts. The list's own first load then succeeds, which it did not before, and it is harmless. I use the same path the teacher test uses, "basic/api/ActivityCollection/GetActivityCollectionList". The teaching-staff followed tab probably reads that endpoint too, since the search type "my_collect" matches the collection wording. After the existing type assert, the test calls searchWith with "spring". It waits until some GetActivityCollectionList request contains "spring", then waits for "Spring reading" on the search screen. It has to use anyMatch rather than the first request, for the same reason the area search test gives: the list's first load hits that endpoint before the search does.

Take the followed search as an example. Today a teaching staff login with value 0 starts TeachingHuodongManageActivity, the followed tab is clicked and "搜索" is tapped. The test ends with type equal to "my_collect" and no request checked at all. After the change, the same start gives the same Intent. The search screen is then built from it and "spring" is typed. The test passes only if a request to GetActivityCollectionList containing "spring" is recorded and the answered row "Spring reading" shows on the search screen. If the search screen sent the keyword to the area endpoint, or ignored the type, the await would never be satisfied.

Take the 'more' list as a row example. Today, with login(7, 0) and ONE on GetSchoolTeacherJoinActivityList, the test passes as soon as "Spring reading" is drawn. After the change the row is clicked too. The started Intent must name HuodongInfoActivity and carry activity_id 5, so a list that passed the stepID 9 as the activity ID would now fail.

The recommended test keeps its own answer, a bare array with activityID 5 rather than ONE. Only its final assert changes: assertOpensDetail checks both the class and the extra. Its comment is updated to say the ID goes to the detail screen. The searchSendsTheKeywordToTheCurrentList test keeps its type assert, its anyMatch wait and its row wait. Only the three typing lines move into searchWith.

The class comment currently says the 'more' and recommended lists are started directly. That stays true, but it should now say that every list test follows a row tap to the screen it opens. It should also say that each search test follows the keyword back to its list's endpoint. The line comment above the followed search test should mention the keyword as well as the type. Test names stay as they are: they are JUnit methods that nothing else refers to, and renaming them adds nothing.

No production code or GatewayRule behaviour changes. Every new call is one the file already makes in the same way: Screens.click, Screens.awaitText, gateway.answerInstance, gateway.requests with a stream anyMatch, GatewayRule.await, Robolectric.buildActivity and findViewById on the R ids already used. No new imports are needed.

@@ -3,8 +3,9 @@
  * endpoints with the one-row answer ONE. A login with a role and an extra code picks the list
  * screen; a test chooses a tab by its label, waits for the row, and taps it to check which screen
  * is started and with what extras. The search tests follow the type a list passes to the search
- * screen and the keyword sent back to that list's endpoint. The 'more' and recommended lists are
- * started directly.
+ * screen and the keyword sent back to that list's endpoint, and wait for the searched row. The
+ * 'more' and recommended lists are started directly. Every list test follows a row tap through to
+ * the screen it starts, so a row that passes the wrong ID or opens the wrong screen fails.
  */
 package open.school.app.huodong;
 
@@ -64,6 +65,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started Intent opens the detail screen of the given activity.
+     */
+    private static void assertOpensDetail(Intent started, int activityId) {
+        assertEquals(HuodongInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activityId, started.getIntExtra("activity_id", 0));
+    }
+
+    /**
+     * Builds the search screen from the Intent a list started, types the keyword and presses
+     * search, returning the search screen so a test can wait for its rows.
+     */
+    private static Activity searchWith(Intent fromList, String keyword) {
+        Activity a = Robolectric.buildActivity(HuodongSearchActivity.class, fromList).setup().get();
+        ((android.widget.EditText) a.findViewById(open.school.app.R.id.et_search)).setText(keyword);
+        a.findViewById(open.school.app.R.id.action_search).performClick();
+        return a;
+    }
+
     @Test
     public void areaManagerOpensAnAreaActivityAfterTheAccessCheck() {
         GatewayRule.login(5, 0, "Mobile09");
@@ -76,9 +96,7 @@
 
         Screens.click(Screens.awaitText(a, "Spring reading"));
 
-        Intent detail = awaitStarted(a);
-        assertEquals(HuodongInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra("activity_id", 0));
+        assertOpensDetail(awaitStarted(a), 5);
         // Opening a row first asks for access with the activity ID 5 and opens the detail only
         // after the answer true.
         assertTrue(gateway.requests("GetAccessPermissionInfo").get(0).contains("5"));
@@ -104,10 +122,16 @@
     public void teacherSeesFollowedActivities() {
         GatewayRule.login(10, 0, "Mobile06");
         gateway.answerInstance("basic/api/ActivityCollection/GetActivityCollectionList", ONE);
+        // Opening a row may ask for access first as the area list does; answering true lets the
+        // detail open either way.
+        gateway.answerInstance(V + "Activity/GetAccessPermissionInfo", "true");
         Activity a = start(TeacherHuodongManageActivity.class);
         Screens.awaitText(a, "我关注的").performClick();
 
-        Screens.awaitText(a, "Spring reading");
+        Screens.click(Screens.awaitText(a, "Spring reading"));
+
+        // A followed row opens the activity itself, not one of its steps.
+        assertOpensDetail(awaitStarted(a), 5);
     }
 
     @Test
@@ -116,16 +140,22 @@
         // tab.
         GatewayRule.login(12, 1, "Mobile08");
         gateway.answerInstance(V + "ActivityNew/GetCreatedActivityList", ONE);
+        gateway.answerInstance(V + "Activity/GetAccessPermissionInfo", "true");
         Activity a = start(TeachingHuodongManageActivity.class);
         Screens.awaitText(a, "我发布的").performClick();
 
-        Screens.awaitText(a, "Spring reading");
+        Screens.click(Screens.awaitText(a, "Spring reading"));
+
+        // A published row opens the detail of the activity it names.
+        assertOpensDetail(awaitStarted(a), 5);
     }
 
     // Without the Plus category (five tabs), searching the followed tab searches the followed activities
+    // and sends the keyword to the followed list endpoint
     @Test
     public void teachingStaffSearchesTheFollowedTab() {
         GatewayRule.login(12, 0, "Mobile08");
+        gateway.answerInstance("basic/api/ActivityCollection/GetActivityCollectionList", ONE);
         Activity a = start(TeachingHuodongManageActivity.class);
         Screens.awaitText(a, "我关注的").performClick();
 
@@ -135,6 +165,12 @@
         assertEquals(HuodongSearchActivity.class.getName(), search.getComponent().getClassName());
         // Searching from the followed tab tells the search screen to search followed activities.
         assertEquals("my_collect", search.getStringExtra("type"));
+        Activity s = searchWith(search, "spring");
+
+        // The followed tab's own first load also hits this endpoint, so the test waits for any
+        // request carrying the keyword.
+        GatewayRule.await(() -> gateway.requests("GetActivityCollectionList").stream().anyMatch(r -> r.contains("spring")));
+        Screens.awaitText(s, "Spring reading");
     }
 
     @Test
@@ -146,10 +182,7 @@
         Intent search = awaitStarted(list);
         // The area list passes its own type, so the search goes back to the area list endpoint.
         assertEquals("area_huodong", search.getStringExtra("type"));
-        Activity a = Robolectric.buildActivity(HuodongSearchActivity.class, search).setup().get();
-
-        ((android.widget.EditText) a.findViewById(open.school.app.R.id.et_search)).setText("spring");
-        a.findViewById(open.school.app.R.id.action_search).performClick();
+        Activity a = searchWith(search, "spring");
 
         // The list's own first load also hits this endpoint, so the test waits for any request
         // carrying the keyword rather than checking the first one.
@@ -161,9 +194,13 @@
     public void headmasterMoreListShowsOnCampusActivities() {
         GatewayRule.login(7, 0);
         gateway.answerInstance(V + "ActivityNew/GetSchoolTeacherJoinActivityList", ONE);
+        gateway.answerInstance(V + "Activity/GetAccessPermissionInfo", "true");
         Activity a = start(HeadmasterIndexMoreHuodongListActivity.class);
 
-        Screens.awaitText(a, "Spring reading");
+        Screens.click(Screens.awaitText(a, "Spring reading"));
+
+        // A row of the 'more' list opens the detail of the activity it names.
+        assertOpensDetail(awaitStarted(a), 5);
     }
 
     @Test
@@ -174,7 +211,7 @@
 
         Screens.click(Screens.awaitText(a, "Spring reading"));
 
-        // The row's activityID 5 must be passed on as activity_id.
-        assertEquals(5, awaitStarted(a).getIntExtra("activity_id", 0));
+        // The row's activityID 5 must be passed on as activity_id to the detail screen.
+        assertOpensDetail(awaitStarted(a), 5);
     }
 }
